Creating a CSR client connection accepts an Argo device address of any length and passes the preferred ATT MTU through untouched. An address that is too short or too long only fails somewhere deep in the BLE layer, if it fails at all. An MTU outside the range BLE defines is handed to the link as if it were valid. Both inputs should be dealt with up front. A malformed address should be rejected with a clear argument error. The MTU should be kept inside the BLE range, in the same way the connect timeout already has a floor.

Today createCsrClientConnection checks that both arguments are non-null and then builds the BLE connection settings. It wraps deviceAddress.getAsByteArr() in a BtDeviceAddress and tags it as PUBLIC. The connect timeout is raised to at least MIN_CONNECT_TIMEOUT_MS with Math.max. connSettings.getPreferredAttMtu() goes straight into setPreferredAttMtu. The comment says the MTU is "passed through as given". That is the only numeric setting with no bound at all. The address bytes get no check either, apart from the non-null check on the ArgoDeviceAddress wrapper itself.

A Bluetooth device address is exactly six bytes. The connection code has no other way to express one: the address type is hard-coded to PUBLIC and the bytes are copied unchanged. An Argo address of four or eight bytes therefore means a programming or parsing mistake upstream. Whatever BtDeviceAddress does with a wrong length is probably not a message that mentions the Argo address, and it may only show up after the connection factory has started working. The method already declares IllegalArgumentException, so failing early with a message that names the expected and actual length fits its contract.

The ATT MTU has a fixed range in BLE. 23 is the default that every link starts with, and 517 is the largest value the protocol allows. A preferred value above 517 cannot be negotiated. A value below 23 asks for less than the link already has. Passing such numbers on means the lower layers either reject them, clamp them in some way of their own, or behave unpredictably. None of that is visible from this factory.

For the address I want a hard rejection, not a repair. There is no sensible way to pad or cut a MAC address, and connecting to a guessed device would be worse than failing. I will pull the check into a small private static helper that returns the checked bytes. The helper calls ArgUtils.assertNotNull on the array, the same way the file already guards its arguments, and then compares the length with a new constant for the address length. On a mismatch it throws IllegalArgumentException naming both lengths. The construction of BtTypedDeviceAddress stays a single expression, and only its argument changes.

For the MTU I want clamping, not rejection. The file already sets the precedent: a too-short connect timeout is not an error, it is silently raised to the floor. The MTU is a preference as well, not a hard requirement, so keeping it inside [23, 517] matches how the class treats the timeout. Rejecting out-of-range MTUs would also turn calls that work today into exceptions, which is more disruptive than the problem calls for.

The lower clamp could in theory change the meaning of a value like 0, if some caller used it to mean "no preference". Asking for 23, though, is the same as asking for the default MTU, because that is what every link starts at. The effect of raising 0 to 23 should therefore be the same as "no particular preference". Whether ArgoDeviceConnectionSettings ever produces such values still has to be checked. Either way, the clamped value is a meaningful request, which the raw value is not.

I will add three constants next to MIN_CONNECT_TIMEOUT_MS, each with a Javadoc comment in the same style. One is the address length of 6, and the other two are the MTU bounds of 23 and 517. A second private static helper, clampAttMtu, takes an int and returns Math.min(MAX_ATT_MTU, Math.max(MIN_ATT_MTU, value)), mirroring the Math.max already used for the timeout. Its parameter is an int. Whatever numeric type getPreferredAttMtu returns widens or unboxes into it, and the builder then receives an int as before.

The inline comment that says the MTU is passed through as given becomes false, so I will rewrite it. It will keep the statement about retry on failure and give an example, as the timeout comment does. The comment above the address construction will mention that the length is checked first. The file header describes what createCsrClientConnection does, so I will extend it by one sentence saying that malformed addresses are rejected and the MTU is kept in range.

Some inputs do not change. A six-byte address with an MTU of 247 and a timeout of 8000 ms produces exactly the settings it produces today: the same address bytes, an MTU of 247 and a timeout of 8000. The timeout floor, the forced retry flag, the PUBLIC address type, the fresh context from createContext(null) and the unicast connection call all stay as they are. The construction of the instance in the SDK manager factory, new DefaultArgoCsrIoFactory(btleAdapter), does not change either, because the constructor stays the same.

Other inputs now behave differently. A four-byte address today goes straight into new BtDeviceAddress and whatever follows. After the change it raises IllegalArgumentException with the text "Device address must be 6 bytes long, got 4", before any context is created. An MTU of 1024 today reaches the builder as 1024 and will now reach it as 517. An MTU of 10 will become 23.

Some edge cases need care. getAsByteArr might return null even though the wrapper is non-null. The assertNotNull on the array turns that into the same IllegalArgumentException the class uses everywhere else, not a NullPointerException on the length. An MTU exactly at a bound, 23 or 517, passes unchanged because both comparisons are inclusive. A negative MTU is raised to 23 like any other too-small value. The address check runs before the timeout and MTU are computed, so a bad address fails without touching any other setting.

I considered putting the address check into ArgoDeviceAddress itself, but that class belongs to the public API and may serve other purposes. The rule that the address must fit a BLE address belongs to the place that maps it to one. The same reasoning places the MTU range here, next to the existing timeout floor, and not in the settings object.

A test should pin down several behaviours. A six-byte address connects with its bytes unchanged. A five-byte and a seven-byte address each throw IllegalArgumentException before the connection factory is called, and the message contains both the expected and the actual length. A null byte array is rejected. MTU values of 22, 23, 247, 517 and 518 reach the builder as 23, 23, 247, 517 and 517. A timeout of 2000 still becomes 5000, so the existing floor shows it is untouched.

@@ -2,7 +2,9 @@
  * Builds the CSR client I/O stack on top of one BLE adapter. The constructor wires a BLE connector
  * and a core factory once, and the factories it keeps are shared by every later call.
  * createCsrClientConnection turns an Argo device address and its settings into BLE SLIP connection
- * settings and opens a unicast client connection. A command handler provider is then built for a
+ * settings and opens a unicast client connection. An address that is not a complete BLE address is
+ * rejected, and the preferred ATT MTU is kept inside the range BLE defines. A command handler
+ * provider is then built for a
  * connection that already exists, and the firmware decoder comes straight from the model codec
  * factory.
  */
@@ -46,6 +48,23 @@
      */
     private static final int MIN_CONNECT_TIMEOUT_MS = 5000;
     
+    /**
+     * Number of bytes in a Bluetooth device address. An Argo device address of any other length
+     * cannot be mapped to a BLE address and is rejected.
+     */
+    private static final int BT_DEVICE_ADDRESS_LENGTH = 6;
+    
+    /**
+     * Smallest ATT MTU defined for BLE, which is also the default of every link. Smaller preferred
+     * values are raised to this value.
+     */
+    private static final int MIN_ATT_MTU = 23;
+    
+    /**
+     * Largest ATT MTU defined for BLE. Larger preferred values are lowered to this value.
+     */
+    private static final int MAX_ATT_MTU = 517;
+    
     
     private final ICsrModelCodecFactory csrModelCodecFactory;
     private final ICsrClientConnectionFactory<BtleSlipClientConnectionSettings> csrClientConnectionFactory;
@@ -88,21 +107,25 @@
         ArgUtils.assertNotNull(deviceAddress);
         ArgUtils.assertNotNull(connSettings);
         
-        // The address type is always PUBLIC. The raw bytes come unchanged from the Argo address.
+        // The address type is always PUBLIC. The raw bytes come unchanged from the Argo address,
+        // after their length has been checked.
         final BtTypedDeviceAddress btleDeviceAddress =
-                new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC, new BtDeviceAddress(deviceAddress.getAsByteArr()));
+                new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC, new BtDeviceAddress(getCheckedAddressBytes(deviceAddress)));
         
         // Takes the larger of the floor and the requested value. For example, a request of 2000 ms
         // gives 5000 ms, while 8000 ms stays 8000 ms.
         final int connectTimeoutMs = Math.max(MIN_CONNECT_TIMEOUT_MS, connSettings.getConnectTimeoutMs());
         
-        // Retry on connection failure is always enabled. The preferred ATT MTU is passed through
-        // as given.
+        // Retry on connection failure is always enabled. The preferred ATT MTU is kept inside the
+        // range BLE defines. For example, a request of 1024 gives 517, a request of 10 gives 23,
+        // while 247 stays 247.
+        final int preferredAttMtu = clampAttMtu(connSettings.getPreferredAttMtu());
+        
         final BtleSlipClientConnectionSettings csrConnSettings = new BtleSlipClientConnectionSettings.Builder()
                 .setConnectTimeoutMs(connectTimeoutMs)
                 .setDeviceAddress(btleDeviceAddress)
                 .setRetryOnConnectionFailure(true)
-                .setPreferredAttMtu(connSettings.getPreferredAttMtu())
+                .setPreferredAttMtu(preferredAttMtu)
                 .build();
         
         // Each connection gets its own fresh client context, created with a null argument.
@@ -131,4 +154,39 @@
         return csrModelCodecFactory.createFuIfbRawFirmwareDecoder();
     }
     
+    /**
+     * Returns the raw bytes of the given Argo device address after checking that they form a
+     * complete Bluetooth device address.
+     * 
+     * @param deviceAddress The Argo device address, not null
+     * @return The raw address bytes, exactly {@link #BT_DEVICE_ADDRESS_LENGTH} bytes long
+     * @throws IllegalArgumentException If the address has no bytes or the wrong number of bytes
+     */
+    private static byte[] getCheckedAddressBytes(
+            final ArgoDeviceAddress deviceAddress) throws IllegalArgumentException {
+        
+        final byte[] addressBytes = deviceAddress.getAsByteArr();
+        ArgUtils.assertNotNull(addressBytes);
+        
+        if (addressBytes.length != BT_DEVICE_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Device address must be " + BT_DEVICE_ADDRESS_LENGTH
+                    + " bytes long, got " + addressBytes.length);
+        }
+        
+        return addressBytes;
+    }
+    
+    /**
+     * Keeps a preferred ATT MTU inside the range defined for BLE.
+     * 
+     * @param requestedAttMtu The ATT MTU requested by the caller
+     * @return The requested value, raised to {@link #MIN_ATT_MTU} or lowered to
+     *         {@link #MAX_ATT_MTU} when it lies outside that range
+     */
+    private static int clampAttMtu(
+            final int requestedAttMtu) {
+        
+        return Math.min(MAX_ATT_MTU, Math.max(MIN_ATT_MTU, requestedAttMtu));
+    }
+    
 }
